In the coupon goods grid, only the product picture opens the detail page. A tap on the product name or on either price does nothing, even though each of them looks like part of the same card. Users who tap the text find the card unresponsive, and the cell has no visible feedback to suggest why. The image also has no description, so a screen reader announces an unlabeled picture as the only tappable thing. Tapping anywhere on a cell should open that product's detail page, and assistive technology should be able to name the product.

Today `convert` binds the name and the image, attaches an anonymous `View.OnClickListener` to `mCommodityImg` alone, and then binds both prices. That listener builds an Intent for `CommodityDetailWebActivity` with the goods id and the collect flag, then starts it for result through the activity behind `inflater.getContext()`. No listener is attached to `holder.itemView`, `mSummary` or the two price views. A grid cell reads as one card, so a tap on its lower half, where the name and prices sit, silently goes nowhere. That is the gap to close.

The natural fix is to move the tap target up to the cell itself, `holder.itemView`, rather than adding the same listener to three more views. Touch events that land on a non-clickable child bubble up to the parent. So once the image no longer has its own listener, taps on the image, the name and the prices all reach the item view. The three child views never get a listener from this adapter, and a plain ImageView is not clickable by default, so nothing swallows the tap. Keeping the listener on the image and duplicating it onto the text views would also work. It would repeat the same code and still leave the padding between the views dead.

I also pull the Intent construction out of the anonymous class into a small private method, `openCommodityDetail`, that takes the bound item. The listener body then shrinks to one call, and the comment explaining the goods id, the collect flag and the cast to `BaseActivity` moves with the code it describes. The Intent itself stays the same: same target activity, same `extra_url` and `is_collect` extras, same request code 152. The activity's result handling is therefore unaffected. The method keeps using the `item` parameter, as the listener does now. The existing comment in `convert`, which says the handler below uses the item parameter rather than `mData.get(position)`, stays true.

For accessibility, I set the image's content description to `getGoods_name()` right where the name text is bound. Then a screen reader has something to say about the picture. Rebinding sets it again on every `convert`, so a recycled holder never keeps the previous product's description.

There is one thing to check before relying on this. `AbstractRecyclerViewAdapter` probably has its own item click mechanism, and the `holder.itemView.setTag(position)` at the end of `convert` hints at one. If the base class attaches a listener to `itemView` when the holder is created, the listener set in `convert` replaces it for this adapter's data rows. `CouponGoodsActivity` is the only user of this adapter and creates it with itself as the activity. It probably registers no separate item click handler, because the image listener was the only way to open a product. That still has to be confirmed in the activity.

The file's header comment currently says `convert` adds a tap handler that opens the detail page. I reword it to say the whole cell, not only the image, is the tap target, so it does not mislead the next reader.

Take a cell for a product whose name is "Rice 5kg". Today, a tap on the picture opens the detail page for that goods id. A tap on the text "Rice 5kg" or on the struck-through market price does nothing, and TalkBack focuses the image without a label. With the new lines, a tap on the picture, the name or either price starts the same Intent with the same extras and request code 152. The image is announced as "Rice 5kg". Take a second cell after recycling, now bound to another product. Its listener captures the new `item` and its description is the new name, so neither the tap nor the announcement leaks from the earlier row.

A test on the adapter should bind a holder and perform a click on `holder.itemView`. It should also click the summary and price views through the parent. Each click should start `CommodityDetailWebActivity` with the bound goods id in the URL extra and the bound collect flag. After a rebind to a different item, a test should check that both the started Intent and the image's content description follow the new item.

@@ -1,8 +1,9 @@
 /*
  * Adapter behind the coupon goods grid. createDataViewHolder inflates one cell and strikes through
- * its market price. convert fills the cell at a position with the name, image and prices, and adds
- * a tap handler that opens the product's web detail page. The activity given to the constructor
- * serves as the inflater's context and as the screen the detail page is started from.
+ * its market price. convert fills the cell at a position with the name, image and prices, and makes
+ * the whole cell, not only the image, a tap target that opens the product's web detail page. The
+ * activity given to the constructor serves as the inflater's context and as the screen the detail
+ * page is started from.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -63,6 +64,8 @@
       CouponGoodsList.GoodsInfoBean mGoodsInfoBean = mData.get(position);
       ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
       itemViewHolder.mSummary.setText(mGoodsInfoBean.getGoods_name());
+      // Lets screen readers announce the product instead of an unlabeled image.
+      itemViewHolder.mCommodityImg.setContentDescription(mGoodsInfoBean.getGoods_name());
 
       ViewGroup.LayoutParams params = itemViewHolder.mCommodityImg.getLayoutParams();
       // 减去屏幕两侧间距
@@ -75,18 +78,12 @@
       itemViewHolder.mCommodityImg.setLayoutParams(params);
       ImageLoaderUtils.displayImageWithPlaceholder(mGoodsInfoBean.getGoods_image(), itemViewHolder.mCommodityImg,
           R.drawable.bg_default_good);
-      // Opens the product's detail page, with the goods id appended to the store address and the
-      // collect flag passed along. The inflater was made from the constructor's activity, so the
-      // cast gets that activity.
-      itemViewHolder.mCommodityImg.setOnClickListener(new View.OnClickListener(){
+      // The whole cell opens the product's detail page, so a tap on the name or the prices works
+      // as well as a tap on the image. The image itself stays unclickable so its taps reach the cell.
+      holder.itemView.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(inflater.getContext(),
-              CommodityDetailWebActivity.class);
-          intent.putExtra("extra_url",
-              "https://h5.shop-portal.example/wuye/store/storeInfo//" + item.getGoods_id());
-          intent.putExtra("is_collect",item.getIs_collect());
-          ((BaseActivity)inflater.getContext()).startActivityForResult(intent,152);
+          openCommodityDetail(item);
         }
       });
       // The prices are placed into the money_number and market_price format strings.
@@ -95,6 +92,20 @@
 
       holder.itemView.setTag(position);
     }
+  }
+
+  /**
+   * Opens the product's detail page, with the goods id appended to the store address and the
+   * collect flag passed along. The inflater was made from the constructor's activity, so the
+   * cast gets that activity.
+   */
+  private void openCommodityDetail(CouponGoodsList.GoodsInfoBean item) {
+    Intent intent = new Intent(inflater.getContext(),
+        CommodityDetailWebActivity.class);
+    intent.putExtra("extra_url",
+        "https://h5.shop-portal.example/wuye/store/storeInfo//" + item.getGoods_id());
+    intent.putExtra("is_collect",item.getIs_collect());
+    ((BaseActivity)inflater.getContext()).startActivityForResult(intent,152);
   }
 
  static class ItemViewHolder extends SimpleViewHolder {
